The analytic function factory always takes a single-argument function's input from the first column holder it is given. A caller that holds several argument columns in one array therefore cannot build, say, a SUM over the second column without first copying that holder into a separate array. Let callers say which position in the holders supplies the argument for COUNT, SUM, AVG, MAX, MIN and PREC. RANK takes ordering columns instead, so the position should have no influence on it. Existing calls must keep compiling and keep getting an aggregate over the first holder.

The factory receives an array of column holders, but every single-argument case reads a fixed element of it: COUNT, SUM, AVG, MAX, MIN and PREC all use `holders[0]`. The comment in the COUNT case says so outright: extra entries are ignored. So the parameter looks as if it could carry several columns, while in practice only the first one can ever reach an aggregate. The array type promises more than the method delivers.

That matters as soon as one row of inputs feeds several functions. `AnalyticPartitionBy` passes `inputHolders` unindexed, whereas the function code, the function collation and the ordering details are all picked per function with `[i]`. Whether that array is rebuilt for each function still has to be checked. Either way, code that wants to share one array of argument columns has to build a one-element array per function just to move the right holder to the front. A position argument makes that copying unnecessary.

I want this as an additional signature of `createAnalyticFunction` with an `int argumentIndex` right after `holders`, and the present seven-parameter form delegating to it with 0. Changing the existing signature in place would break the call in `AnalyticPartitionBy`, and Java has no default parameters to soften that. The two forms differ in their number of parameters, so no existing call can become ambiguous, even one that passes null for some of the arrays. The return type and the declared `LeSelectException` are the same on both.

The other obvious route is to accept a single `ValueHolder` in place of the array. That would read well for the six simple functions, but it forces the caller to index the array even when the function is RANK and there may be no argument column at all. Keeping the array and the position together leaves that decision in the switch, which already knows which functions have an argument. It also matches how ordering columns are handled here, as holders plus indexes into them.

For the same reason I don't read `holders[argumentIndex]` once into a local variable ahead of the switch. It would be shorter, but it would touch the array for every code. A RANK call with an empty `holders` array would then start failing with an index exception, and an unknown code with an empty array would report the index problem rather than the unknown aggregate. Reading the element inside each case means only the functions that need an argument depend on the position.

Take holders for price and quantity, in that order, and the SUM code. Today the result is `new Sum(holders[0])`, a sum over price, and nothing the caller passes can change that short of a different array. With the new form, position 1 gives a sum over quantity and position 0 gives the sum over price. The existing form passes 0, so it still sums price. For MAX with position 1, the aggregate gets the quantity holder together with whatever `functionCollation` was passed, so the caller has to supply the collation that belongs to the chosen column; I state that in the parameter description.

A position outside the array, such as 2 with those two holders or a negative one, ends in Java's own array index exception. That is the same kind of failure an empty array already produces for COUNT, so I don't introduce a second convention for it. The comment there must stop speaking of `holders[0]` and describe the chosen entry, and the overview at the top of the class and the description of `holders` on the existing form need to say that the first entry is what you get when no position is given.

A test should build each of the six functions over two holders with different values, using position 1, and check that the result follows the second holder, so that no case is left on the first by mistake. It should also check that the seven-parameter form still follows the first holder, and that RANK can be created with an empty `holders` array and an arbitrary position.

@@ -1,6 +1,7 @@
 /*
- * Maps an analytic function code to a new aggregate object. Single-argument functions take only
- * the first entry of holders; MAX and MIN also receive the function collation. RANK instead takes
+ * Maps an analytic function code to a new aggregate object. Single-argument functions take one
+ * entry of holders, the first unless the caller gives another position; MAX and MIN also receive
+ * the function collation. RANK instead takes
  * the ordering holders, the indexes into them, their directions and the collations.
  */
 package com.torvevia.datafederator.server.engine.executor.analytic;
@@ -24,36 +25,56 @@
 	 * @param function
 	 *            the analytic function code
 	 * @param holders
-	 *            the column holders for the function
+	 *            the column holders for the function, the first one being its argument
 	 * @return the created analytic function
 	 * @throws LeSelectException
 	 *             in case of AnalyticFunction creation problem
 	 */
 	public static ExecutableAggregate createAnalyticFunction(short function,Collation functionCollation,ValueHolder[] holders,ValueHolder[] orderHolders, int[] orderIndex, boolean[] order,Collation[] groupingCollations)
 			throws LeSelectException {
+		return createAnalyticFunction(function,functionCollation,holders,0,orderHolders,orderIndex,order,groupingCollations);
+	}
+
+	/**
+	 * Create an AnalyticFunction aggregate whose argument is the holder at the given position
+	 * 
+	 * @param function
+	 *            the analytic function code
+	 * @param functionCollation
+	 *            the collation of the chosen argument column, used by MAX and MIN only
+	 * @param holders
+	 *            the column holders among which the argument is chosen
+	 * @param argumentIndex
+	 *            the position in holders of the function argument, ignored by RANK
+	 * @return the created analytic function
+	 * @throws LeSelectException
+	 *             in case of AnalyticFunction creation problem
+	 */
+	public static ExecutableAggregate createAnalyticFunction(short function,Collation functionCollation,ValueHolder[] holders,int argumentIndex,ValueHolder[] orderHolders, int[] orderIndex, boolean[] order,Collation[] groupingCollations)
+			throws LeSelectException {
 		// Unknown codes throw instead of returning null, so callers always receive a usable object
 		// or an exception.
 		switch (function) {
 			case AnalyticFunctionRepository.COUNT:
-				// Only holders[0] is read, so extra entries are ignored; an empty array would fail
-				// with an index exception.
-				return new Count(holders[0]);
+				// Only the chosen entry is read, so the others are ignored; a position outside the
+				// array fails with an index exception. RANK never reads holders.
+				return new Count(holders[argumentIndex]);
 
 			case AnalyticFunctionRepository.SUM:
-				return new Sum(holders[0]);
+				return new Sum(holders[argumentIndex]);
 
 			case AnalyticFunctionRepository.AVG:
-				return new Avg(holders[0]);
+				return new Avg(holders[argumentIndex]);
 
 			case AnalyticFunctionRepository.MAX:
 				// Only MAX and MIN receive a collation, because they compare string values.
-				return new Max(holders[0],functionCollation);
+				return new Max(holders[argumentIndex],functionCollation);
 
 			case AnalyticFunctionRepository.MIN:
-				return new Min(holders[0],functionCollation);
+				return new Min(holders[argumentIndex],functionCollation);
 
 			case AnalyticFunctionRepository.PREC:
-				return new Prec(holders[0]);
+				return new Prec(holders[argumentIndex]);
 
 			case AnalyticFunctionRepository.RANK:
 				// groupingCollations becomes the collation list Rank uses to compare ordering
